The privacy dialog only updates the confirm button when the agreement checkbox changes. When it first appears, the button's colour and enabled state come from the layout, not from the checkbox, so the two can disagree until the user toggles the box. Callers also have no way to open the dialog with the box already ticked, for example for a user who agreed before, and no way to read the box's state. Wanted: the confirm button always matches the checkbox, including on first display. Callers can preset and query the checkbox. Confirming only counts when the box is ticked.

Today the constructor finds the checkbox with id privacy_confirm and the confirm TextView with id btn_confirm. Both are kept only as local variables, and the checkbox gets an OnCheckedChangeListener. When the box changes, the listener sets the button's text colour to text_blue_color_1 and enables it, or sets text_gray_color_1 and disables it. That is the only place the button's state is set. Nothing runs at construction time, so until the first toggle the button looks however the layout declares it.

This is the gap. The relationship "button enabled exactly when the box is ticked" holds only after the user has touched the box once. If the layout ever declares the checkbox ticked, the button stays in its layout state even though the rule says it should be blue and enabled. If the layout leaves the box unticked but the button enabled, the user can confirm without ever agreeing. The dialog should own that rule from the start instead of relying on two separate XML attributes staying in step.

The second gap is that callers cannot touch the checkbox at all. It is a local in the constructor, so a caller that already knows the user agreed once cannot show the dialog pre-ticked. It also cannot ask whether the box is ticked. The only known caller is a boot page activity that creates the dialog with itself as context and sets a listener. A setter and a getter would sit naturally next to setListener.

I plan to keep the checkbox and the confirm button as private fields, mAgreeBox and mConfirmButton, instead of constructor locals. Everything else depends on that: the setter, the getter and the click guard all need them after construction. I keep them private rather than package-visible like mContent. mContent is bound by ButterKnife.inject, while these two are found with findViewById as before, so they need no injection annotations.

The colour-and-enable logic moves into one private helper, updateConfirmButton(boolean checked). It keeps the file's existing if/else shape: blue and enabled when checked, grey and disabled when not. The listener body then just calls the helper with isChecked. The constructor calls it once more, right after installing the listener, with mAgreeBox.isChecked(). That single call closes the first gap: whatever the layout says about the checkbox, the button is brought in line before the dialog is shown.

While moving that logic I also change where the colours come from. The old listener called activity.getResources(), and activity is only set when the context is an XlabelActivity. The constructor's own comment admits that with any other context the listener would hit a null activity. Since the helper now runs unconditionally during construction, keeping activity there would make construction itself fail for such contexts, not just a later tap. So the helper uses getContext().getResources(), which a Dialog always has. The colours resolve to the same values. The comment above the activity check has to change, because it would otherwise say the checkbox listener hits a null activity, which stops being true.

I considered keeping activity in the helper and only calling it inside the if (this.activity != null) block. That would leave non-XlabelActivity contexts with an unsynced button and a listener that still crashes, so it does not meet the goal of the button always matching. Using the dialog's own context is simpler and covers every case the constructor accepts.

The public setter is setAgreementChecked(boolean checked). It calls mAgreeBox.setChecked(checked) and then updateConfirmButton(checked). The explicit second call matters because CompoundButton only notifies its listener when the checked state actually changes. Calling setAgreementChecked(false) on a box that is already unticked would otherwise do nothing to the button. With the explicit call, the helper runs either way and is idempotent: setting the same colour and enabled flag twice is harmless. The getter isAgreementChecked() simply returns mAgreeBox.isChecked().

In onBtnClick, the btn_confirm branch gains a guard. If mAgreeBox is not checked, the branch breaks out before calling listener.onConfirm(), before Hawk.put("privacy_tips", false), and before dismiss(). For real taps this changes nothing, because a disabled view delivers no clicks and the button is now disabled whenever the box is unticked. The guard matters because onBtnClick is public and is probably reached by forwarding from elsewhere. A forwarded or programmatic call should not store the privacy flag or report confirmation without agreement. The cancel branch is untouched: it still calls onCanel if a listener is set and dismisses.

Take the example of a layout whose checkbox starts unticked while the confirm button is declared enabled with its default colour. Under the present code the dialog opens with a live confirm button, and a tap on it calls onConfirm, writes privacy_tips as false and dismisses, even though the user never ticked the box. Under the new code the constructor's final call gives updateConfirmButton(false). The button turns text_gray_color_1 and disabled, and only ticking the box makes it blue and tappable.

A second example is a caller that runs new PrivacyTipsDialog(this) and then setAgreementChecked(true) before show(). Today that call does not exist and the box cannot be preset. With the new lines, setChecked(true) flips the box, the listener fires with isChecked true, and the helper runs once more from the setter. The dialog appears with the box ticked and a blue, enabled confirm button, and isAgreementChecked() returns true. If the same caller then calls setAgreementChecked(true) again, the listener does not fire, but the setter's own call keeps the button blue and enabled.

A few edge cases remain. setAgreementChecked and isAgreementChecked rely on the fields being set in the constructor. Both are assigned before anything else uses them, and the layout is probably guaranteed to contain both ids because the current code already casts and dereferences them unconditionally. The back key still does nothing. The link text, the spans, textColor and the order of appends are untouched, and so is the Hawk key and the value written on confirm. The boot page caller keeps compiling and behaves the same, apart from the confirm button now starting in the state its checkbox implies.

The header comment at the top of the file should mention that the button matches the checkbox from construction onward and that callers can start it ticked, so the description stays accurate. A test should pin down several things. Right after construction, the button's enabled state equals the checkbox's checked state. setAgreementChecked(true) and then (false) toggle both the button's enabled state and its colour, and repeating the same value keeps them unchanged. isAgreementChecked mirrors the box. onBtnClick with the btn_confirm view and an unticked box neither calls onConfirm nor writes privacy_tips nor dismisses. A dialog built with a plain Context can be toggled without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy prompt whose text is built from string resources, with two tappable phrases that
  * open a web view for the user agreement and the privacy policy. A checkbox colours and enables or
- * disables the confirm button. Confirm calls the listener, stores privacy_tips as false in Hawk
+ * disables the confirm button; the button matches the checkbox from the moment the dialog is
+ * built, and callers may start the checkbox ticked or read its state. Confirm, only while the box
+ * is ticked, calls the listener, stores privacy_tips as false in Hawk
  * and closes the dialog; cancel calls the listener and closes without storing anything. The back
  * key does nothing. ButterKnife.inject must run after setContentView so that mContent is bound
  * before text is appended to it.
@@ -31,6 +33,9 @@
 	private XlabelActivity activity;
 	private PrivacyTipListener listener;
 	TextView mContent;
+	/** The agreement checkbox and the confirm button it gates. */
+	private CheckBox mAgreeBox;
+	private TextView mConfirmButton;
 	/**
 	 * Link colour is read from colorPrimary in the constructor, and the spans read it each time
 	 * they draw. It stays 0 when the context is not an XlabelActivity.
@@ -46,7 +51,7 @@
 			this.activity = (XlabelActivity) context;
 		}
 		// Only an XlabelActivity context fills the text with links; any other context leaves
-		// mContent empty and the checkbox listener below would then hit a null activity.
+		// mContent empty. The checkbox below still works, as it reads colours from getContext().
 		if (this.activity != null) {
 			textColor=activity.getResources().getColor(R.color.colorPrimary);
 			// The appends run in reading order: tips_1, agreement link, tips_2, policy link,
@@ -63,26 +68,51 @@
 			// draw in colour but do nothing.
 			mContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		CheckBox box = (CheckBox) findViewById(R.id.privacy_confirm);
-		final TextView confirmButton = (TextView) findViewById(R.id.btn_confirm);
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mAgreeBox = (CheckBox) findViewById(R.id.privacy_confirm);
+		mConfirmButton = (TextView) findViewById(R.id.btn_confirm);
+		mAgreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					confirmButton.setTextColor(activity.getResources().getColor(
-							R.color.text_blue_color_1));
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setTextColor(activity.getResources().getColor(
-							R.color.text_gray_color_1));
-					confirmButton.setEnabled(false);
-				}
+				updateConfirmButton(isChecked);
 			}
 		});
+		// Bring the button in line with the checkbox's starting state, so it does not depend on
+		// the button's own colour and enabled state in the layout.
+		updateConfirmButton(mAgreeBox.isChecked());
 	}
 
 	public void setListener(PrivacyTipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the agreement checkbox is ticked, for example when the user has already agreed
+	 * once and only needs to confirm again. The confirm button follows at once.
+	 */
+	public void setAgreementChecked(boolean checked) {
+		mAgreeBox.setChecked(checked);
+		// setChecked only notifies the listener when the state changes, so sync here as well.
+		updateConfirmButton(checked);
+	}
+
+	public boolean isAgreementChecked() {
+		return mAgreeBox.isChecked();
+	}
+
+	/**
+	 * Colours and enables the confirm button when checked is true, greys and disables it
+	 * otherwise.
+	 */
+	private void updateConfirmButton(boolean checked) {
+		if (checked) {
+			mConfirmButton.setTextColor(getContext().getResources().getColor(
+					R.color.text_blue_color_1));
+			mConfirmButton.setEnabled(true);
+		} else {
+			mConfirmButton.setTextColor(getContext().getResources().getColor(
+					R.color.text_gray_color_1));
+			mConfirmButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -125,6 +155,10 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
+			// A forwarded or programmatic click must not confirm while the box is unticked.
+			if (!mAgreeBox.isChecked()) {
+				break;
+			}
 			if (listener != null) {
 				listener.onConfirm();
 			}
